On the money transfer screen, finishing the amount with the keyboard's Done key does not start anything; the user still has to find and tap the transfer button. Done in the amount field should act just like that button, so entering an amount flows straight on.

The screen puts the account number into its label and then gives `transButton` a click listener, and that listener is the only thing here that reacts once an amount has been typed. Nothing is attached to the `amount` field itself. Its Done key therefore has no meaning of its own on this screen, and at most the platform's default applies, which closes the keyboard. The user has just said "I am finished" and still has to reach for another control.

I want Done to be a second way to press the same button, not a second way to submit. The listener on `amount` therefore calls `transButton.performClick()` and does not repeat what the click handler does. Whatever checks that handler makes on the amount, probably an empty and a minimum check, then hold for both routes, and any later change to them reaches both. I also set the IME action to `IME_ACTION_DONE` in code, so the key does not depend on what the layout asks for. That replaces any IME options the layout already sets, which still has to be checked there, along with the field being single-line.

The return value needs some care. Returning true would consume the action and suppress the platform's closing of the keyboard, and a message about a bad amount could then sit hidden behind it. I return false, so the default handling still runs after the click and the keyboard goes away in every case. Other actions, including a hardware Enter, which arrives with `IME_NULL`, are not matched and fall through as they do now.

With "500" typed, Done today leaves the user on the form with nothing started; with the listener it runs the button's click handler once, with 500 in the field. With an empty field, Done today is silent; afterwards it gives the same response as tapping the button. A test should send `IME_ACTION_DONE` to the field and expect the same outcome as a click for both inputs, and send `IME_NULL` and expect no click.

@@ -14,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +121,20 @@
         }
         adapter.notifyDataSetChanged();
         account.setText(Account);
+        // The keyboard's Done key presses the transfer button, so an amount finished there goes
+        // through the same checks as a tap on the button.
+        amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    transButton.performClick();
+                }
+                // Not consuming the action lets the platform close the keyboard, which could
+                // otherwise cover a snackbar about the amount.
+                return false;
+            }
+        });
         transButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
